A lyric result carries two flags, a source and the lyrics, but nothing says what they mean together. The "loading" placeholder has both flags off and a line of text, just like real line-by-line lyrics, so every caller has to know which values to check and in what order. Let a result say whether it is still pending, has no lyrics, is pure music, or has line-timed or word-by-word lyrics. Also let callers get the more useful of two results for a track, keeping the first when they are equal. Existing fields, constructors and comparisons must behave as they do today.

LyricData exposes isVerbatim, isPureMusic, source and lyricLine as four public fields and leaves their combination to whoever reads them. Each field is clear alone, but the question a screen or loader really has is a joint one: is there something to sing along to here, and how finely is it timed? Nothing in the class answers that, so the order in which the fields must be consulted lives only in the heads of callers.

The loading placeholder shows why the order matters. The media loader builds it with both flags false, LoadState.Loading and lyrics parsed from a single timed line of text. The player screen tests whether lyricLine.lines is empty, and by that test alone the placeholder probably counts as real lyrics, since its one line should survive parsing. Flags and lines together cannot tell it from ordinary line-by-line lyrics; only source can. So the source has to be looked at first, and that rule belongs with the data.

I want a getKind() method that returns one value of a nested Kind enum: PENDING, ABSENT, PURE_MUSIC, LINE_TIMED or VERBATIM. Loading wins over everything, then the pure-music flag, then an empty line list, and only then does isVerbatim choose between the two timed kinds. The pure-music check sits ahead of the line check because such a result may carry a notice line, and a notice is not a lyric. It also settles the contradictory case where both flags are true: that reads as PURE_MUSIC.

The tempting shortcut is to treat LoadState.Empty as meaning no lyrics. The defaulting constructor rules that out: it fills in LoadState.Empty whenever the source is omitted, while the lyrics are always the ones passed in. A result built that way can hold perfectly good lines and still say Empty. I therefore let the line list decide absence and leave Empty out of the classification, with a comment so nobody adds the check later. I also prefer deriving the kind on demand to storing it in a fifth field, because it follows entirely from the existing four and costs a few comparisons.

Once the kinds exist, choosing between two results is a matter of order, so I declare the constants from least to most useful and let betterOf compare them through the enum's natural ordering. Pending is lowest, since a placeholder should never displace a finished answer, even the answer that there are no lyrics. Pure music ranks above absent because it is a definite statement about the track, and below timed lines because actual lyrics are worth more. The price is that reordering the constants changes behaviour, which the comment on the enum says outright.

Take the placeholder: false, false, LoadState.Loading and one line. Today a reader gets those four values and must interpret them; with getKind() it gets PENDING. Take a second result with isVerbatim true, isPureMusic false, LoadState.Empty and several lines: it gives VERBATIM despite its source, and betterOf returns it whichever side it is passed on. If both arguments are LINE_TIMED, the first comes back, so a caller that passes the current result first does not swap lyrics without gain.

Nothing existing has to move. The fields keep their names and types, the constructors are untouched, and the string form gains no new part, so present callers read what they read now. betterOf rejects null arguments with the same Intrinsics check that guards Kotlin parameters. One thing still to check is the state holder, which builds a similar loading text with a source it receives from elsewhere; that is probably LoadState.Loading, but if another state can arrive there, that placeholder would be classed as LINE_TIMED.

Tests should pin the precedence rather than just the plain cases: Loading with lines, Loading with the pure-music flag, both flags true, Empty with lines, and verbatim with no lines, which must be ABSENT. For betterOf they should cover each neighbouring pair of kinds in both argument orders, plus a tie between two distinct instances, asserting by identity that the first is returned.

@@ -1,6 +1,7 @@
 /*
  * Immutable lyric result combining two flags, the LoadState it came from and the Lyrics
  * themselves, with value equality, hashing and a string form. Source and lyrics must be non-null.
+ * The four values together also give a Kind, by which two results for one track can be ranked.
  */
 package app.model3;
 
@@ -11,6 +12,8 @@
 import util.CompositeHashUpdater;
 
 public final class LyricData {
+    // The flags and source are kept as given and may contradict the lyrics; getKind() settles
+    // what the four values amount to.
     public final boolean isVerbatim;
     public final boolean isPureMusic;
     public final LoadState source;
@@ -30,6 +33,32 @@
         // false, bit 4 source LoadState.Empty; lyrics has no default. With mask 7 only the lyrics
         // argument is used.
         this((mask & 1) != 0 ? false : isVerbatim, (mask & 2) != 0 ? false : isPureMusic, (mask & 4) != 0 ? LoadState.Empty : loadState, lyrics);
+    }
+
+    @NotNull
+    public final Kind getKind() {
+        // The loading placeholder carries a line of its own, so source is checked before lyrics.
+        if (this.source == LoadState.Loading) {
+            return Kind.PENDING;
+        }
+        // A pure-music result may hold a notice line, which is not a lyric.
+        if (this.isPureMusic) {
+            return Kind.PURE_MUSIC;
+        }
+        // LoadState.Empty is also the default source of lyrics that do have lines, so only the
+        // lines decide whether lyrics are absent.
+        if (this.lyricLine.lines.isEmpty()) {
+            return Kind.ABSENT;
+        }
+        return this.isVerbatim ? Kind.VERBATIM : Kind.LINE_TIMED;
+    }
+
+    @NotNull
+    public static LyricData betterOf(@NotNull LyricData first, @NotNull LyricData second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        // A tie keeps first, so passing the current result first avoids a needless swap.
+        return second.getKind().compareTo(first.getKind()) > 0 ? second : first;
     }
 
     @Override
@@ -69,4 +98,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Declared from least to most useful; betterOf relies on this order.
+    public enum Kind {
+        // Still loading; the lyrics are only a placeholder.
+        PENDING,
+        // Loaded, but without any line.
+        ABSENT,
+        // Known to have no sung text.
+        PURE_MUSIC,
+        // Lyrics timed line by line.
+        LINE_TIMED,
+        // Lyrics timed word by word.
+        VERBATIM
+    }
 }
